The pending-rides list can only be scrolled. When many rides are waiting, a driver has no way to narrow it down to the ones near a neighbourhood or city they care about. The adapter should support the platform's standard list filtering. Each word the driver types must appear somewhere in the ride's pickup address, neighbourhood or city. Matching should ignore case and Portuguese accents, so that typing "sao" finds "São Paulo". Clearing the text should bring every ride back. Without a filter, the adapter must behave exactly as it does today.

The adapter keeps one array, corridasPendentes, which is set in the constructor and never replaced. getCount, getItem, getItemId and getView all index straight into it. The list therefore always shows every ride it was built with. Narrowing it would mean building a new array and a new adapter from outside, which also throws away the list's state. The adapter already reads the three fields that describe where a ride starts: getEndereco_partida, getBairro_partida and getNome_cidade_partida. They are the natural thing for a driver to search on.

The platform already has a contract for this. An adapter that implements Filterable hands a Filter to the list or to a search box. The Filter does its matching off the UI thread in performFiltering and hands the result back on the UI thread in publishResults. I want to follow that contract instead of inventing a setter that filters synchronously on the UI thread. A text filter on a list view or a search field can then drive the adapter with nothing special.

For this to work, the adapter has to remember the full set of rides separately from the set it currently shows. I am adding a final field, corridasOriginais, that the constructor fills with the same array it already stores in corridasPendentes. The filter always searches corridasOriginais and publishes its result into corridasPendentes. Because getCount, getItem, getItemId and getView keep reading corridasPendentes, they need no change and automatically follow the filtered view. Until someone calls the filter, both fields point at the same array, so behaviour is exactly as today. The one known caller builds the adapter with new CorridasPendentesAdapter(context, array), and that call compiles and behaves the same.

For matching, I build one search text per ride from the pickup address, neighbourhood and city, joined with spaces. I pass each part through Util.getSafeString, as getView already does with those fields. I then normalise that text, and the typed constraint as well. Normalisation decomposes with java.text.Normalizer in NFD form, strips combining marks, and lower-cases with Locale.ROOT. The root locale keeps the lower-casing independent of the device language. Without accent folding, drivers typing without accents on a phone keyboard would miss "São Paulo" or "Jardim América", which defeats the purpose.

The constraint is trimmed and split on whitespace. A ride matches only if every term is contained in its search text. An alternative is matching the whole constraint as one substring. That fails for "sao centro", where the city and neighbourhood are not adjacent in that order. Requiring all terms is the intuitive behaviour for a short search box.

Here is an example. Ride A has address "Rua das Flores, 10", neighbourhood "Centro" and city "São Paulo". Ride B has "Av. Brasil, 500", "Jardim América" and "Campinas". Today both always show, so getCount is 2 whatever the driver types. With the filter, "sao" builds A's text as "rua das flores, 10 centro sao paulo" and B's as "av. brasil, 500 jardim america campinas". Only A contains the term, so getCount becomes 1 and getItem(0) is A. Typing "america campinas" keeps only B. Typing "Centro Campinas" keeps nothing, because no ride has both terms.

Empty input is an important edge case. A null constraint, or one that is only whitespace, publishes corridasOriginais itself, so clearing the search box restores the original array instance. The no-match case publishes an empty array. getCount then returns 0 and the list is empty, not broken. In publishResults I replace corridasPendentes and call notifyDataSetChanged. That method comes from the platform adapter base class, which CorridasAdapter probably extends, given that this class overrides getCount, getItem, getItemId and getView. I call notifyDataSetChanged in both the match and no-match cases, so the list view always re-reads the count.

Threading needs a look. performFiltering runs on a worker thread but only reads corridasOriginais. That field is final and the array is never mutated, so reading it there races with no write. corridasPendentes is written only in the constructor and in publishResults, which the platform runs on the UI thread, the same thread that calls getView. I create the Filter lazily and keep it in a field. Repeated calls to getFilter then return the same instance, which the platform expects so that successive constraints cancel each other properly.

Positions now refer to the filtered array. getItemId still parses the id of the ride at that position, so ids stay tied to the ride and not to the slot. Click handlers elsewhere should use getItem or the id rather than indexing their own copy of the array. Those handlers probably do so already, but that still has to be checked once a search box is wired up. getView is untouched. It still fills bairro, cidade, endereco, nota, obs, pagamento and alerta from whichever ride sits at the position, so filtered rows render exactly like unfiltered ones.

I also extend the header comment so it describes the new behaviour: the list can be narrowed through getFilter, terms must all appear in address, neighbourhood or city, and case and accents are ignored. The rest of the comment is still accurate and stays.

A test should pin down several cases: an unfiltered adapter reports the original count and items; accents and case are ignored in both directions (typing "SÃO" and "sao" both find "São Paulo"); multiple terms are combined with AND across fields; no match gives a count of zero; and a null, empty or whitespace-only constraint restores every ride in the original order. A further case should check that getItemId after filtering returns the id of the ride actually shown at that position.

@@ -3,24 +3,37 @@
  * rewrites parts of it. The base address text is replaced after super.getView, so here the address
  * is never followed by the city. The note, observation and payment views are set again from the
  * same fields with the same rules the base already applied.
+ * The list can be narrowed with getFilter(): every word typed must appear in the ride's address,
+ * neighbourhood or city, ignoring case and accents. An empty text shows every ride again.
  */
 package br.com.mimedex.taxi.taximachine.taxista.corridasadapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.mimedex.taxi.taximachine.R;
 import br.com.mimedex.taxi.taximachine.obj.json.CorridasPendentesObj;
 import br.com.mimedex.taxi.taximachine.util.Util;
 
-public class CorridasPendentesAdapter extends CorridasAdapter{
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
+public class CorridasPendentesAdapter extends CorridasAdapter implements Filterable{
+
+	// Every ride received; corridasPendentes holds only the ones that pass the current filter.
+	private final CorridasPendentesObj.CorridaPendenteJson[] corridasOriginais;
 	private CorridasPendentesObj.CorridaPendenteJson[] corridasPendentes = null;
+	private Filter filtro = null;
 	
 	public CorridasPendentesAdapter(Context context, CorridasPendentesObj.CorridaPendenteJson[] corridas) {
 		super(context);
+		corridasOriginais = corridas;
 		corridasPendentes = corridas;
 	}
 
@@ -37,6 +50,18 @@
 	@Override
 	public long getItemId(int position) {
 		return Long.parseLong(corridasPendentes[position].getId());
+	}
+	
+	// Text the filter searches in: address, neighbourhood and city of the pickup, without accents.
+	private static String textoBusca(CorridasPendentesObj.CorridaPendenteJson corrida) {
+		return normalizar(Util.getSafeString(corrida.getEndereco_partida()) + " "
+				+ Util.getSafeString(corrida.getBairro_partida()) + " "
+				+ Util.getSafeString(corrida.getNome_cidade_partida()));
+	}
+	
+	private static String normalizar(String texto) {
+		String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcento.toLowerCase(Locale.ROOT);
 	}
 	
 	@Override
@@ -97,4 +122,45 @@
 
 		return convertView;
 	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filtro == null)
+			filtro = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults resultado = new FilterResults();
+					String busca = constraint == null ? "" : normalizar(constraint.toString()).trim();
+					if (busca.length() == 0){
+						resultado.values = corridasOriginais;
+						resultado.count = corridasOriginais.length;
+						return resultado;
+					}
+					String[] termos = busca.split("\\s+");
+					List<CorridasPendentesObj.CorridaPendenteJson> encontradas = new ArrayList<CorridasPendentesObj.CorridaPendenteJson>();
+					for (CorridasPendentesObj.CorridaPendenteJson corrida : corridasOriginais){
+						String texto = textoBusca(corrida);
+						boolean todos = true;
+						for (String termo : termos){
+							if (!texto.contains(termo)){
+								todos = false;
+								break;
+							}
+						}
+						if (todos)
+							encontradas.add(corrida);
+					}
+					resultado.values = encontradas.toArray(new CorridasPendentesObj.CorridaPendenteJson[encontradas.size()]);
+					resultado.count = encontradas.size();
+					return resultado;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					corridasPendentes = (CorridasPendentesObj.CorridaPendenteJson[]) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		return filtro;
+	}
 }
